`SecretEngine.digest` only accepts data that already sits in a byte array, and it copies that array again before hashing. Anything read from a file or connection has to be held in memory in full, twice over, just to get a digest.

Callers should be able to pass `digest` an `InputStream`, and hash either everything up to its end or exactly the first given number of bytes, leaving the rest unread. A stream that ends too soon must fail, not give a digest of less data. The stream stays open. Type 2 may still buffer its input. Existing array calls must give what they give today.

Today `digest` has one shape: a hash type, a `byte[]` and a length. It allocates a second array of `length` bytes, copies the front of `source` into it, and then switches on the type. Type 2 hands the copy to `HashHelper.hash`; types 3 to 7 each obtain a `MessageDigest`, feed it the whole copy in one `update`, and take the result. Nothing in that shape lets data arrive in parts.

That is a limit of the signature, not of the hashing. `MessageDigest` is built to take input piece by piece, and the present code simply never uses it that way. Someone with 200 MB in a file has to load 200 MB into an array, and `digest` then allocates another 200 MB for its copy. For types 3 to 7 neither array is needed for the calculation.

So I want `digest` to accept an `InputStream`. I see two natural forms. One hashes to the end of the stream, which suits a file. The other takes a length, mirroring the array form where `length` already means "the first so many bytes". The second matters when the hashed content is followed by something else in the same stream, because the caller can carry on reading from exactly the next byte.

I could add a separate stream method with its own switch, but then the mapping from type number to algorithm would exist twice and could drift apart. I prefer to keep the single switch, move it into a private `digestFrom` that works on a stream, and let all three public forms end there. In each of the five `MessageDigest` cases the pair of `update` and `digest` calls becomes one call to a shared loop, `digestStream`, and the rest of the case stays put.

The array form then becomes a thin front. It keeps the allocation and the `System.arraycopy`, and wraps the copy in a `ByteArrayInputStream`. It is tempting to drop the copy and build the stream straight over `source` with an offset and length, but that constructor silently clamps a length beyond the array. Today such a call throws from `arraycopy`, a negative length throws from the allocation, and both happen before the type is even looked at. Keeping those two lines keeps those failures.

The price is that the array form does not get lighter. Types 3 to 7 now pass through a block buffer of 8192 bytes on top of the copy, and type 2 gathers the bytes once more before hashing. For arrays that already fit in memory I accept that in exchange for one switch. The existing caller in the device code passes its data with its full length for types 4 to 7, and that call still compiles and resolves to the same method, since a `byte[]` argument cannot match `InputStream`.

Take `source` holding 1, 2, 3, 4 with a length of 3 and type 5. Now, the copy holds 1, 2, 3 and one `update` consumes it. Afterwards the copy holds the same three bytes, the loop asks for at most 3, gets 3, the remainder reaches 0 and `digest` runs on the same input. The result is therefore identical. With a length of 0 no block is read at all and both routes give the digest of empty input.

For a larger case, take a stream and a length of 20000. There is no call for this now; the caller must first build an array. With the new form, and a stream that fills each request, the loop reads 8192, then 8192, then 3616 bytes, and stops without asking for more. If the stream returns shorter pieces, as a connection often does, the count actually read is what goes into `update` and what is subtracted, so the digest does not depend on how the data is split up.

The case I care most about is the stream that ends too soon. If only 12000 of those 20000 bytes arrive, returning a digest would look like success while covering the wrong data. `readBlock` therefore throws an `EOFException` stating that 8000 bytes are missing. When reading to the end, the remainder is negative, and the same end-of-stream result is simply the normal finish.

I use a negative remainder internally for "no limit", so a negative length must not slip in through the public method. There it would quietly turn into "hash everything", which is a nasty answer to a caller's arithmetic mistake. The length form rejects it with an `IllegalArgumentException` before touching the stream.

Type 2 is the exception to the memory gain. This class only calls `HashHelper.hash` with a complete array, so I collect the stream into one with `readStream` and pass that on. The caller gets a uniform interface, but large inputs of that type still need room in memory, and one too large for a single array cannot be done at all. I put that in the comment on the public method so nobody is surprised by it.

An unsupported type keeps its meaning. `output` starts as null, the default branch leaves it so, and null comes back. For a stream this also means that nothing has been read from it, because reading only happens inside the supported cases. If an algorithm cannot be obtained, the trace is printed and the null `messageDigest` then fails on use, just as it does now; I leave that alone, since changing it is a different subject.

Read errors belong to the caller, so the stream forms declare `IOException`. The array form cannot declare it without breaking code that calls it, and its in-memory stream holds exactly the requested number of bytes, so neither a read failure nor an early end can occur. It still has to catch the checked exception, and I handle it in the usual way here, with a printed trace and a null. I do not close the stream in any form: whoever opened it may want to read on, which is the whole point of the length form.

Tests should pin the equality first: for each type from 2 to 7, the array form and both stream forms agree on the same data, including empty data and sizes just below, at and above 8192. A stream that hands out one byte at a time should give the same digest. Beyond that, the length form should leave the next byte readable, a short stream should raise `EOFException`, a negative length should be refused, an unknown type should return null without consuming anything, and the array form should still throw when the length exceeds the array.

@@ -1,5 +1,10 @@
 package cn.com.selvarel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -80,16 +85,46 @@
 		return result;
 	}
 	
+	// 计算 source 前 length 个字节的摘要，hashtype 不支持时返回 null
 	public byte[] digest(int hashtype, byte[] source, int length) {
+
+		byte[] in = new byte[length];
+		System.arraycopy(source, 0, in, 0, length);
+		try {
+			return digest(hashtype, new ByteArrayInputStream(in), length);
+		} 
+		catch (IOException e) {
+			// 内存流长度恰为 length，不会走到这里
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 计算流中剩余全部数据的摘要，hashtype 不支持时不读取流并返回 null
+	// 数据分块读取，不会整体载入内存；类型 2 例外，仍需缓存全部数据
+	// 流由调用者负责关闭
+	public byte[] digest(int hashtype, InputStream in) throws IOException {
+		return digestFrom(hashtype, in, -1);
+	}
+
+	// 同上，但只读取流中接下来的 length 个字节，其后的数据留给调用者
+	// 流提前结束时抛出 EOFException
+	public byte[] digest(int hashtype, InputStream in, long length) throws IOException {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		return digestFrom(hashtype, in, length);
+	}
+
+	// length 为负数时一直读到流结束
+	private byte[] digestFrom(int hashtype, InputStream in, long length) throws IOException {
 
 		MessageDigest messageDigest = null;
 		byte[] output = null;
-		byte[] in = new byte[length];
-		System.arraycopy(source, 0, in, 0, length);
 		switch (hashtype) {
 		case 2:
 			HashHelper hHelper2 = new HashHelper();
-			output = hHelper2.hash(in);
+			output = hHelper2.hash(readStream(in, length));
 			break;
 		case 3:
 			try {
@@ -98,8 +133,7 @@
 			catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
 			}
-			messageDigest.update(in);
-			output = messageDigest.digest();
+			output = digestStream(messageDigest, in, length);
 			break;
 		case 4:
 			try {
@@ -108,8 +142,7 @@
 			catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
 			}
-			messageDigest.update(in);
-			output = messageDigest.digest();
+			output = digestStream(messageDigest, in, length);
 			break;
 		case 5:
 			try {
@@ -118,8 +151,7 @@
 			catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
 			}
-			messageDigest.update(in);
-			output = messageDigest.digest();
+			output = digestStream(messageDigest, in, length);
 
 			break;
 		case 6:
@@ -129,8 +161,7 @@
 			catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
 			}
-			messageDigest.update(in);
-			output = messageDigest.digest();
+			output = digestStream(messageDigest, in, length);
 			break;
 		case 7:
 			try {
@@ -138,13 +169,58 @@
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
 			}
-			messageDigest.update(in);
-			output = messageDigest.digest();
+			output = digestStream(messageDigest, in, length);
 			break;
 		default:
 			break;
 		}
 		return output;
+	}
+
+	// 分块读取流并更新摘要，length 为负数时一直读到流结束
+	private static byte[] digestStream(MessageDigest messageDigest, InputStream in, long length) throws IOException {
+		byte[] buffer = new byte[8192];
+		long remaining = length;
+		int count;
+		while ((count = readBlock(in, buffer, remaining)) != -1) {
+			messageDigest.update(buffer, 0, count);
+			if (remaining > 0) {
+				remaining -= count;
+			}
+		}
+		return messageDigest.digest();
+	}
+
+	// 把流中的数据读入一个数组，length 为负数时一直读到流结束
+	private static byte[] readStream(InputStream in, long length) throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		long remaining = length;
+		int count;
+		while ((count = readBlock(in, buffer, remaining)) != -1) {
+			data.write(buffer, 0, count);
+			if (remaining > 0) {
+				remaining -= count;
+			}
+		}
+		return data.toByteArray();
+	}
+
+	// 读取下一块数据，返回读到的字节数，没有更多数据时返回 -1
+	// remaining 为还需读取的字节数，负数表示不限；不足 remaining 时抛出 EOFException
+	private static int readBlock(InputStream in, byte[] buffer, long remaining) throws IOException {
+		if (remaining == 0) {
+			return -1;
+		}
+		int want = buffer.length;
+		if (remaining > 0 && remaining < want) {
+			want = (int) remaining;
+		}
+		int count = in.read(buffer, 0, want);
+		if (count == -1 && remaining > 0) {
+			throw new EOFException("stream ended with " + remaining + " bytes missing");
+		}
+		return count;
 	}
     
 	// 密钥数据占位，请替换为实际值
